When the evaluation list contains an empty entry, its row can show the name, rating, day, comment and photo of a different evaluation that scrolled past earlier. Users then read one person's review twice, in a place where it does not belong. A row without an entry should stay in the list but appear blank, with the default person photo. Rows with real entries must look as they do now.

The binding code takes the entry at the requested position and does all its work inside a check that the entry is not null. For a null entry it therefore does nothing at all. That would be harmless if each position had its own view, but a RecyclerView hands the same holder to one position after another. Skipping the work does not produce an empty row; it leaves whatever the holder displayed last. The check prevents a crash and shows wrong data instead.

Take a holder that was bound to an entry with the content "Clear explanations" and is then reused for a position whose entry is null. Under the present lines desc still reads "Clear explanations", and the evaluator, the time and the rating label keep their old values too. With the new lines all of those texts become empty strings, the rating bar goes to 0 and the photo falls back to the default drawable. Reusing the holder for a real entry afterwards sets its texts again, so blanking leaves nothing behind either.

The photo needs more care than the texts, because it arrives asynchronously. If the earlier entry's image is still loading when the holder is reused, merely setting the default drawable on the view could be undone when that load finishes. I want Glide itself to take over the view, so the request moves out of the branch and runs for every bind, with a null model when there is no entry. Starting a new request into the same ImageView replaces the earlier one, and a null model ends in the error drawable, which is already the default person photo. This also avoids a separate cancel call, whose form differs between Glide versions. For a real entry the URL, placeholder, error drawable and circle crop are unchanged.

I considered dropping null entries from the list or leaving them out of the count. The adapter is given its list by EvaluateFragment and TutorEvaluateFragment, which both pass evaluateList to the constructor and to setEvaluates, and they probably rely on positions matching that list. Filtering would shift positions or mean holding a copy, while the fault lies only in what a reused row displays. Blanking the row keeps the fix where the stale state is. The text part goes into the holder, since it owns those views, and the branch on a missing entry comes first so that this case is stated openly.

A test should bind one holder to a full entry, bind it again to a null one, and check that every text is empty and the rating is 0. A second check should let the first entry's image finish late and confirm that the default photo remains. Binding a real entry after the null one should show that entry in full. Whether the item layout looks acceptable with empty texts still has to be checked on a device.

@@ -58,7 +58,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EvaluateViewHolder viewHolder = (EvaluateViewHolder) holder;
         final RspEvaluate.ListBean bean = evaluates.get(position);
-        if (bean != null) {
+        if (bean == null) {
+            // The holder may be recycled, so a row without an entry has to be emptied; otherwise it
+            // would go on showing the entry it was bound to before.
+            viewHolder.clearEntry();
+        } else {
             viewHolder.evaluator.setText(bean.getName());
             final Date date = new Date();
             // Evaluation time is read as epoch milliseconds and shown as year-month-day.
@@ -69,16 +73,17 @@
             viewHolder.starText.setText("" + bean.getEvalValue());
             viewHolder.time.setText(dateFormat.format(date));
             viewHolder.desc.setText(bean.getContent());
+        }
 
-            // The default person photo shows while loading and when the URL fails, and the loaded
-            // image is cropped to a circle.
-            Glide.with(context)
-                    .load(bean.getIconUrl())
-                    .placeholder(R.drawable.education_ic_defaut_person_photo)
-                    .error(R.drawable.education_ic_defaut_person_photo)
-                    .transform(new CircleCropTransformation(context))
-                    .into(viewHolder.photo);
-        }
+        // The default person photo shows while loading, when the URL fails and when there is no
+        // entry, and the loaded image is cropped to a circle. The request is made for every row
+        // because it also replaces one still running for the holder's previous entry.
+        Glide.with(context)
+                .load(bean == null ? null : bean.getIconUrl())
+                .placeholder(R.drawable.education_ic_defaut_person_photo)
+                .error(R.drawable.education_ic_defaut_person_photo)
+                .transform(new CircleCropTransformation(context))
+                .into(viewHolder.photo);
     }
 
     @Override
@@ -106,5 +111,17 @@
             desc = view.findViewById(R.id.tv_record_detail_evaluate_desc);
 
         }
+
+        /**
+         * Empties the texts and the stars. The photo is left to the image request, which sets it
+         * on every bind.
+         */
+        private void clearEntry() {
+            evaluator.setText("");
+            star.setRating(0);
+            starText.setText("");
+            time.setText("");
+            desc.setText("");
+        }
     }
 }
